When a bond bill fails the limit-occupation check because its issue date is outside the limit's validity window, or because the draw amount is too large, the error only says that it failed. The user then has to open the registration limit to see why. The two messages should state the validity window, and the available amount against the draw amount, so the bill can be corrected straight away.

Today the validator loads the referenced `bdim_bond_limit` and records fixed texts. The date check adds "发行日期不在发行额度有效期内，请修改占用注册额度。" when `bizdate` is after `expirydate` or before `effectdate`. The amount check adds "注册额度可用额度不足，请修改占用注册额度。" when `drawAmount.compareTo(availamt) > 0`. The values that decide each failure are already in local variables at that point, but none of them reach the user. The available amount is especially hard to reconstruct by hand. It is not the limit's `availamt` field on its own: the validator adds back the `limitadvanceamt` of the entry whose `limitbillid` matches this bill. A user who looks at the limit's available amount sees a different number from the one that was compared.

I want to put those values into the two messages. For the date case, the message shows the window as effect date "至" expiry date, formatted `yyyy-MM-dd`. For the amount case, it shows the available amount the validator actually compared, after the add-back, next to the draw amount. Both texts go through `String.format` on a localized pattern from `ResManager.loadKDString`. The patterns use the new keys `BondLimitOccupyOpValidator_4` and `_5` rather than changing `_2` and `_3` in place. Existing translations of those keys have no placeholders, and reusing the keys would pair the new arguments with stale patterns. Positional placeholders (`%1$s`, `%2$s`) let a translation reorder the values. The other approach the code suggests is adding a second message per failure with the details. I reject it because it would double the errors for one cause, and the file's rule is one message per failed check.

Dates go through a small static helper that formats with `SimpleDateFormat`, which needs an import. The helper matters for a null bound. Because `||` short-circuits, a bill dated after `expirydate` fails the check without ever being compared to `effectdate`. A limit with no effect date could therefore reach the message, and formatting null would throw where the code throws nothing today. The helper returns "-" for a null date. Amounts use `stripTrailingZeros().toPlainString()` so a stored scale such as 500.0000000000 shows as 500 and never in exponent form. The status and enable checks, the comparisons, the `isnolimit` skip and the skip for bills without a limit are all unchanged. Only the wording of these two messages differs.

Two examples show the difference. Take a bill dated 2024-07-01 against a window from 2024-01-01 to 2024-06-30. It fails today with the bare text. Under the new lines the message reads "发行日期不在发行额度有效期内（2024-01-01 至 2024-06-30），请修改占用注册额度。". Take a limit with `availamt` 200, an entry holding 300 for this bill, and a draw of 600. It fails both before and after the change. The new text reads "注册额度可用额度不足（可用额度：500，占用金额：600），请修改占用注册额度。", and the 500 makes the add-back visible. A draw of 500 still passes and produces no message.

The submit test drives this validator. Any assertion there on the old texts has to move to the new ones. It should pin both formatted messages, the add-back amount shown in the amount message, and that an unlimited limit still produces no amount message.

@@ -8,6 +8,7 @@
 package kd.tmc.cfm.business.validate.bond;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
 
@@ -56,7 +57,10 @@
             // With no bizdate the window check is skipped. Because after and before are strict, a
             // date equal to effectdate or expirydate passes.
             if(EmptyUtil.isNoEmpty(bizdate) && (bizdate.after(expirydate) || bizdate.before(effectdate))){
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("发行日期不在发行额度有效期内，请修改占用注册额度。", "BondLimitOccupyOpValidator_2", "tmc-cfm-business"));
+                // The message names the validity window so the user can pick a fitting limit or date.
+                String dateMessage = String.format(ResManager.loadKDString("发行日期不在发行额度有效期内（%1$s 至 %2$s），请修改占用注册额度。", "BondLimitOccupyOpValidator_4", "tmc-cfm-business"),
+                        formatDate(effectdate), formatDate(expirydate));
+                this.addErrorMessage(extendedDataEntity, dateMessage);
             }
             //额度可用额度是否足够，当非是无限制时才执行校验
             if (limit.getBoolean("isnolimit")){
@@ -81,8 +85,21 @@
             // Only a strictly larger draw fails. With 500 available, a draw of 500 passes and 600
             // fails.
             if (drawAmount.compareTo(availamt) > 0){
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("注册额度可用额度不足，请修改占用注册额度。", "BondLimitOccupyOpValidator_3", "tmc-cfm-business"));
+                // The message shows the compared amounts; the available amount includes what this bill already holds.
+                String amountMessage = String.format(ResManager.loadKDString("注册额度可用额度不足（可用额度：%1$s，占用金额：%2$s），请修改占用注册额度。", "BondLimitOccupyOpValidator_5", "tmc-cfm-business"),
+                        availamt.stripTrailingZeros().toPlainString(), drawAmount.stripTrailingZeros().toPlainString());
+                this.addErrorMessage(extendedDataEntity, amountMessage);
             }
         }
     }
+
+    /**
+     * 格式化额度有效期日期，日期为空时显示"-"
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
